The constants file says that every write or subscription must pair a characteristic UUID with its own service UUID, but nothing records which characteristic belongs to which service. Callers have to get the pairing right by hand, and a mismatched pair only shows up as a failed GATT lookup at run time. I would like to be able to ask, for any characteristic declared here, which service owns it, and to check whether a given service and characteristic belong together. This should keep all existing constants and command bytes exactly as they are.

Right now the Bluetooth section is a flat run of `UUID` fields: `BLE_SERVICE_GENERAL` with `BLE_SERVICE_GENERAL_CHAR`, the DVN service with its write and notify characteristics, the dongle service with its notify characteristic, and the standard battery service with `BLE_SERVICE_BATTERY_CHAR_READ`. The pairing is expressed only through naming and blank-line grouping. The header comment states the rule that a characteristic must travel with its own service, but the code offers no way to apply that rule.

The program passes these pairs in several places. The firmware request writes to `BLE_SERVICE_DVN` with `BLE_SERVICE_DVN_CHAR_WRITE`, the battery poll reads `BLE_SERVICE_BATTERY` with `BLE_SERVICE_BATTERY_CHAR_READ`, and the notification setup builds triples of service, characteristic and descriptor. Every one of those sites repeats the pairing knowledge. Nothing stops someone from pairing `BLE_SERVICE_DONGLE` with `BLE_SERVICE_DVN_CHAR_NOTIFY`. Such a call compiles fine, and the GATT layer probably just fails to find the characteristic.

I want one authoritative table from characteristic UUID to owning service UUID, kept next to the constants it describes. On top of it I want two small public helpers. `getServiceForCharacteristic` returns the owner, or null for anything not declared here. `isCharacteristicOfService` answers whether a given pair matches. I build the table as a `HashMap` in a static initializer and wrap it with `Collections.unmodifiableMap`, so no caller can change the pairing. Java initializes static fields in textual order, so the initializer has to sit after the last UUID field, which is the battery descriptor. Placed before that, it would read null fields. I spell out the type arguments in full rather than relying on the diamond, which is safe at any language level the project targets.

The code suggests an alternative: a chain of `equals` comparisons inside the lookup method. That would work for five entries. But the table makes the pairing data-shaped and easy to extend when a new characteristic is declared, and the map lookup handles a null argument cleanly. `HashMap.get(null)` returns null and the unmodifiable wrapper passes that through. Another option is to fold each pair into a small holder type. That would change how the existing public fields are used, and callers rely on those names, so the fields stay exactly as they are.

Descriptors need deliberate handling. `BLE_SERVICE_DVN_CHAR_NOTIFY_DESC`, `BLE_SERVICE_DONGLE_CHAR_NOTIFY_DESC` and `BLE_SERVICE_BATTERY_CHAR_READ_DESC` are all the same 0x2902 UUID, so a descriptor cannot name a single owner. Putting it in the map would make later entries overwrite earlier ones. I leave descriptors out and say so in the method's Javadoc, so passing one simply yields null.

Two examples. With the new lines, `getServiceForCharacteristic(BLE_SERVICE_DVN_CHAR_NOTIFY)` returns `6e400001-b5a3-f393-e0a9-e50e24dcca9e`, and `getServiceForCharacteristic(BLE_SERVICE_BATTERY_CHAR_READ)` returns `0000180f-0000-1000-8000-00805f9b34fb`. `isCharacteristicOfService(BLE_SERVICE_DONGLE, BLE_SERVICE_DVN_CHAR_NOTIFY)` is false, because the owner found is the DVN service. Passing `00002902-0000-1000-8000-00805f9b34fb` gives null and false. Under the present lines there is no way to ask any of this, and the caller has to know the answer.

The other edits follow from this. The import line gains `Collections`, `HashMap` and `Map`. The header comment gets a sentence saying the owning service can now be looked up, so it no longer suggests the pairing is purely a caller's burden. The helpers go in their own lookup section at the end of the class, after the command builders, which stay untouched along with every existing constant, the URLs, the device names and the battery interval. No caller has to change. The program's existing writes, reads and notification triples keep passing the same values.

A unit test should check that each declared characteristic maps to the service it is grouped with. It should also check that the shared 0x2902 descriptor and a null argument both give null, that a mismatched pair such as the dongle service with the DVN write characteristic is rejected, and that the map cannot be modified. That last point can be tested indirectly, since the map is private, by confirming that repeated lookups stay stable. Checking each of the five entries against its grouped service guards against a copy-paste slip in the table itself.

@@ -3,10 +3,15 @@
  * Bluetooth LE service, characteristic and descriptor UUIDs, and builders for the raw command
  * bytes written to the device. The UUIDs are grouped by service. A write or a subscription must
  * pass a characteristic UUID together with its own service UUID, as FragmentSearchDFU does with
- * the BLE_SERVICE_DVN pair.
+ * the BLE_SERVICE_DVN pair. The owning service of every characteristic declared here can be
+ * looked up, and a service and characteristic pair can be checked before it is used. Descriptor
+ * UUIDs are shared between services and so have no single owner.
  */
 package com.valrirel.miops;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class Constants {
@@ -83,6 +88,22 @@
 
 	public static final UUID BLE_SERVICE_BATTERY_CHAR_READ_DESC = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 	
+	/**
+	 * Maps each characteristic above to the service it belongs to. It must stay after the UUID
+	 * fields, since static fields are initialised in the order they appear.
+	 */
+	private static final Map<UUID, UUID> CHARACTERISTIC_SERVICES;
+	
+	static {
+		Map<UUID, UUID> map = new HashMap<UUID, UUID>();
+		map.put(BLE_SERVICE_GENERAL_CHAR, BLE_SERVICE_GENERAL);
+		map.put(BLE_SERVICE_DVN_CHAR_WRITE, BLE_SERVICE_DVN);
+		map.put(BLE_SERVICE_DVN_CHAR_NOTIFY, BLE_SERVICE_DVN);
+		map.put(BLE_SERVICE_DONGLE_CHAR_NOTIFY, BLE_SERVICE_DONGLE);
+		map.put(BLE_SERVICE_BATTERY_CHAR_READ, BLE_SERVICE_BATTERY);
+		CHARACTERISTIC_SERVICES = Collections.unmodifiableMap(map);
+	}
+	
 	
 	
 	// Prepare data for commands (Write Commands)
@@ -103,5 +124,25 @@
     public static byte[] prepareSmartStatisticsData() {
     	return new byte[] { (byte) 0x44, (byte) 0x55 };	
     }
+    
+    
+	// Lookup
+	/**
+	 * Returns the service UUID that owns the given characteristic UUID, or null when the
+	 * characteristic is not one declared above. Descriptor UUIDs are not mapped: 0x2902 is
+	 * shared by every service, so it names no single owner.
+	 */
+	public static UUID getServiceForCharacteristic(UUID characteristic) {
+		return CHARACTERISTIC_SERVICES.get(characteristic);
+	}
+	
+	/**
+	 * Tells whether the characteristic belongs to the given service, so a pair can be checked
+	 * before it is passed to a write, read or subscription.
+	 */
+	public static boolean isCharacteristicOfService(UUID service, UUID characteristic) {
+		UUID owner = getServiceForCharacteristic(characteristic);
+		return owner != null && owner.equals(service);
+	}
 	
 }
